The sign-in tests check each step of the way into the app on its own. The routing test writes the first-setup flag by hand, so no test shows that a signed-in user who completes first setup with the button is then taken to the home screen. It is also untested that a stored city alone does not skip first setup, and that a signed-out user whose setup is already done is still asked to sign in. Please cover these cases, so that a break between LoginActivity and NewUserActivity is noticed. Every existing check must remain.

The way into the app is a handover between two activities. LoginActivity decides where a signed-in user goes by looking at APP_FIRST_SETUP_RUN_KEY, and NewUserActivity sets that key when its button is tapped with a city stored. The present tests check each side of the handover, but never the handover itself. The routing test puts true under the key with prefs.edit() and then expects MainActivity, while the setup test taps the button and reads the key back without opening LoginActivity afterwards.

This leaves room for faults that both tests accept. Suppose LoginActivity treated a stored city as proof that setup is done. In signedInUserGoesToFirstSetupThenToTheHomeScreen the test stores no city, so the first LoginActivity would still open NewUserActivity and the test would pass. A user who picked a city and then left before confirming it would nevertheless skip first setup. With "Sarajevo" stored and the key unset, the new test expects NewUserActivity, so the same fault fails there.

The signed-out side has a similar gap. The cancelled sign-in test opens LoginActivity without touching the key, so it says nothing about a person who finished setup earlier and has since signed out. If LoginActivity looked at the key before it looked at the user, that person would land on the home screen without signing in. With the key set to true and no user, the new case expects a start for result whose action is SignInActivity.ACTION_SIGN_IN. If LoginActivity went to MainActivity with a plain start instead, there would be no such request to read and the test would fail.

For the joined path I want one test that behaves like one user. It signs in, stores a city, checks that LoginActivity still opens NewUserActivity, completes setup by tapping R.id.fab, and then opens LoginActivity again. The second opening must lead to MainActivity and finish LoginActivity. Nothing in this test writes the key, so the value that LoginActivity reads can only come from the app. Using the button also exercises setup with a signed-in user, which is how it runs in practice.

I considered replacing the hand-written key in the existing routing test with the button tap. That would need fewer lines, but the test would then no longer show that the key by itself is enough to send a signed-in user home. When the joined test fails, it also helps to have a narrower one that tells whether routing or setup is at fault. So the existing test keeps its prefs.edit() step and all its assertions, and the joined path becomes a separate case.

The new cases would copy the same opening and waiting lines several more times. Opening LoginActivity is already written out three times, and the wait before popping the next started activity twice. I therefore move these into two private functions, openLogin and screenOpenedBy. The second keeps the peekNextStartedActivity wait, because routing happens after background work and an immediate pop could find nothing. The comment that explains this moves with the wait, and the expected class names stay in the tests, where a reader looks for them.

One detail of Robolectric needs care. Depending on its version, started activities may be recorded in one queue for the whole application, not one per activity. If NewUserActivity starts anything while it opens or closes, the next pop could return that intent and not the one from LoginActivity. The joined test therefore pops everything that is left through shadowOf(setup) before it opens LoginActivity again. If nothing is waiting, that loop ends at once. The final isFinishing assertion is made on the new LoginActivity itself, so it does not depend on the queue.

All of this relies on the stored preferences and the signed-in user being reset between tests. The present tests already depend on that, since one of them needs no user and another signs one in, so the base class probably takes care of it. It still has to be checked that the local user does not make the setup button do extra work that the test environment cannot serve. The order of waiting matches the present setup test, which also waits for isFinishing before it reads the key.

The signed-out case needs no wait, because the existing cancelled sign-in test reads nextStartedActivityForResult straight after opening LoginActivity, and the new one does the same. No new import is needed, as every call uses types that these tests already work with. The comment at the top describes the two activities separately, so I extend it to say that one test joins them.

@@ -3,7 +3,8 @@
  * result and shows a toast when it is cancelled. With a signed-in user it opens NewUserActivity
  * while APP_FIRST_SETUP_RUN_KEY is unset, and staying open. Once the key is true it opens
  * MainActivity and finishes. NewUserActivity's button finishes it and sets that key only once a
- * city is stored; without one it shows an alert.
+ * city is stored; without one it shows an alert. One test joins the two: it completes first setup
+ * with the button and checks where LoginActivity leads before and after.
  */
 package com.prisaren.greentowork
 
@@ -27,7 +28,7 @@
 
     @Test
     fun signedOutUserIsAskedToSignInAndToldWhenCancelled() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
 
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(SignInActivity.ACTION_SIGN_IN, request.intent.action)
@@ -40,19 +41,15 @@
     @Test
     fun signedInUserGoesToFirstSetupThenToTheHomeScreen() {
         FirebaseAuth.getInstance().signInLocalUser()
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Routing happens after background work, so the test waits for a started activity before
-        // popping it.
-        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
-        assertEquals(NewUserActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val first = openLogin()
+        assertEquals(NewUserActivity::class.java.name, screenOpenedBy(first))
         // LoginActivity stays open beneath first setup.
         assertFalse(first.isFinishing)
 
         // Marks first setup as done, so the second LoginActivity goes straight to the home screen.
         prefs.edit().putBoolean(AppClass.APP_FIRST_SETUP_RUN_KEY, true).commit()
-        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { shadowOf(second).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        val second = openLogin()
+        assertEquals(MainActivity::class.java.name, screenOpenedBy(second))
         // Going home finishes LoginActivity.
         assertTrue(second.isFinishing)
     }
@@ -76,4 +73,40 @@
         waitUntil { activity.isFinishing }
         assertTrue(prefs.getBoolean(AppClass.APP_FIRST_SETUP_RUN_KEY, false))
     }
+
+    @Test
+    fun completingFirstSetupOpensTheWayHome() {
+        FirebaseAuth.getInstance().signInLocalUser()
+        // A stored city alone does not count as a completed setup.
+        storeLocation("Sarajevo")
+        assertEquals(NewUserActivity::class.java.name, screenOpenedBy(openLogin()))
+
+        // The flag is left to the button here; the test never writes it.
+        val setup = Robolectric.buildActivity(NewUserActivity::class.java).setup().get()
+        setup.findViewById<android.view.View>(R.id.fab).performClick()
+        waitUntil { setup.isFinishing }
+        // Pops whatever first setup started itself, so the next screen is LoginActivity's choice.
+        while (shadowOf(setup).nextStartedActivity != null) Unit
+
+        val login = openLogin()
+        assertEquals(MainActivity::class.java.name, screenOpenedBy(login))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun signedOutUserIsAskedToSignInEvenAfterFirstSetup() {
+        prefs.edit().putBoolean(AppClass.APP_FIRST_SETUP_RUN_KEY, true).commit()
+
+        val request = shadowOf(openLogin()).nextStartedActivityForResult
+        assertEquals(SignInActivity.ACTION_SIGN_IN, request.intent.action)
+    }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Routing happens after background work, so this waits for a started activity before popping it.
+    private fun screenOpenedBy(login: LoginActivity): String {
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity.component!!.className
+    }
 }
